The personal screen decides once, when it is first built, whether to show the cloud gallery item (author only) and the debug item (debug mode only). If the user becomes an author after logging in, or debug mode is switched while the screen sits in the background, the settings list stays out of date until the fragment is rebuilt. The identity badges drift the same way: a later profile can leave both badges showing. The author-dependent and debug-dependent parts of the screen should always match the current state when a profile arrives and when the user returns to the screen.

Today initViewAndPresenter reads the author flag from UserInfoSp and the debug flag from DebugConfig exactly once. Depending on those two values it either makes mItemCloudGallery and mItemDebug visible and attaches the fragment as their click listener, or sets them to GONE and attaches nothing. After that nothing in the fragment looks at either item again. The comment above the cloud gallery block states the rule this relies on: hidden items get no listener, so their ids reach onClick only while they are visible.

That snapshot goes stale. The fragment sits in a pager adapter next to the other main pages, so it lives as long as the main screen does and is not rebuilt when the user comes back from another activity. A reader who logs in and turns out to be an author gets a profile delivered through updateProfile with isAuthor true, but the cloud gallery item stays GONE with no listener. The debug item has the same problem in the other direction: if debug mode is probably switched off on the debug screen, coming back leaves the debug item on screen and clickable.

updateProfile has a related weakness. It only ever turns one badge on: with isAuthor true it makes mSinaIdentity visible, otherwise mNoIdentity, and it never hides the other one. The first profile is fine, assuming both badges start hidden in the layout, but a second profile with a different flag leaves both badges showing at once. Since this screen is supposed to follow author status as it changes, the badges have to follow it too.

The fix I want is to turn the one-off visibility logic into something that can be applied repeatedly. I pull the two blocks out of initViewAndPresenter into two private methods, refreshCloudGalleryItem(boolean) and refreshDebugItem(boolean). Each one, given true, sets the item VISIBLE and attaches this as its listener; given false, it sets the item GONE and calls setOnClickListener(null). Clearing the listener matters now that an item can go from shown to hidden: without it, an item that was once visible would keep its listener after being hidden, which breaks the rule the existing comment describes. With the null listener the rule holds however many times the state flips, so onClick needs no extra checks and its switch stays as it is.

initViewAndPresenter then just calls the two helpers with the same values it reads today, so the first layout of the screen is exactly what it is now. The presenter is still created after the views are configured, and subscribe, bindWeiboLoginEvent and initProfile still run in the same order, so the comment about that ordering stays true.

For the return-to-screen case I override onResume, call super.onResume(), and apply both helpers again with fresh reads of UserInfoSp.getIsAuthor() and DebugConfig.getInstance().isDebugMode(). onResume is where a fragment learns that its host activity is in front again, which is exactly when another screen may have changed either setting. It also runs once right after the first setup; that call applies the same values initViewAndPresenter just applied, so it is harmless. The views are bound by then, because the fragment has already been through its view creation and initViewAndPresenter before it resumes, which is probably how BaseFragment is set up.

I considered putting the refresh in setUserVisibleHint so it fires on page switches. That misses the main case, though: coming back from DebugActivity or a login screen does not change the visible page, it resumes the activity. onResume covers that case and needs no cooperation from the pager. I also considered having the presenter push the author flag through a new contract method, but that would mean changing PersonalContract.View and the presenter outside this file. updateProfile already receives isAuthor, so the fragment can use it directly.

That is the second place where author status lands. In updateProfile I call refreshCloudGalleryItem(isAuthor) after setting the badges, so the gallery item shows up as soon as an author's profile arrives rather than on the next resume. I also make the badge branch set the opposite badge to GONE, and I rewrite its comment so it says that the matching badge is shown and the other is hidden. The rest of updateProfile, meaning the nick name, the Glide avatar load, the description and hiding the login arrow and the not-logged-in label, stays exactly as it is.

Here is a concrete case. A reader opens the app, so getIsAuthor() is false at setup, and the gallery item is GONE with no listener. They then log in as an author, and the presenter calls updateProfile(true, name, url, desc). Under the present lines mSinaIdentity becomes visible, but the gallery item stays GONE; if an earlier call had passed false, mNoIdentity is still visible as well. Under the new lines mSinaIdentity is visible, mNoIdentity is GONE, and mItemCloudGallery is VISIBLE with the fragment as its listener, so tapping it reaches the setting_item_cloud_gallery case and opens PublishCloudGalleryActivity.

A second case runs the other way. With debug mode on at setup, mItemDebug is VISIBLE and clickable. If isDebugMode() returns false when the user comes back to the main screen, the present code still shows the item and still routes taps to DebugActivity. The new onResume sets the item to GONE and clears its listener. If debug mode is turned back on later, the next resume shows the item again and reattaches the listener.

There is a possible conflict between the two sources of the author flag. updateProfile uses the flag the presenter hands over, while onResume reads the stored value. If the presenter delivered a profile without updating UserInfoSp, the next resume would override it. The presenter probably derives isAuthor from the same stored user info, so the two should agree, but that still has to be checked. Whichever source runs last wins, and both paths go through the same helper, so at least the visibility and the listener can never get out of step with each other.

The header comment at the top of the class describes the visibility being decided in initViewAndPresenter only. I rewrite it to say that onResume applies both items again and that updateProfile applies its author flag to the gallery item. The inline comment about hidden items having no listener moves onto the helpers, where the rule is now enforced. No public name changes: newInstance, updateProfile's signature and onClick stay as they are, and the pager adapters keep calling PersonalFragment.newInstance() as before.

A test should pin down a few things. Calling updateProfile with true and then false leaves exactly one badge visible each time, and the gallery item's visibility and clickability follow the flag. Toggling the stored author flag or debug mode and then driving the fragment through onResume shows or hides the matching item. A hidden item never delivers a click to onClick. And the first setup still produces the same layout as before for every combination of the two flags.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's profile header and the settings list. initViewAndPresenter wires the click
- * listeners, shows the cloud gallery item only when the stored user info marks the user as an
- * author, and shows the debug item only in debug mode. It then creates the presenter and calls
- * subscribe, bindWeiboLoginEvent and initProfile in that order. The presenter sends profile data
- * back through updateProfile, and onDestroy calls unSubscribe to end the subscription opened at
+ * listeners and applies the visibility of the cloud gallery item, which is shown only when the
+ * stored user info marks the user as an author, and of the debug item, which is shown only in
+ * debug mode. onResume applies both again, so a change made on another screen shows up when the
+ * user comes back, and updateProfile applies the author flag it receives to the cloud gallery
+ * item as well. initViewAndPresenter then creates the presenter and calls subscribe,
+ * bindWeiboLoginEvent and initProfile in that order. The presenter sends profile data back
+ * through updateProfile, and onDestroy calls unSubscribe to end the subscription opened at
  * setup. onClick routes each item to its screen or to the presenter.
  */
 package com.sina.sinamedia.ui.common.personal;
@@ -70,25 +73,13 @@
         mProfileTop.setOnClickListener(this);
         // Cloud Gallery
         UserInfoSp infoSp = SpManager.getInstance().getSpInstance(UserInfoSp.class);
-        // Hidden items get no listener, so their ids reach onClick only while the items are
-        // visible.
-        if (infoSp.getIsAuthor()) {
-            mItemCloudGallery.setVisibility(View.VISIBLE);
-            mItemCloudGallery.setOnClickListener(this);
-        } else {
-            mItemCloudGallery.setVisibility(View.GONE);
-        }
+        refreshCloudGalleryItem(infoSp.getIsAuthor());
         // About Us
         mItemAbout.setOnClickListener(this);
         // Suggestion
         mItemSuggest.setOnClickListener(this);
-
-        if (DebugConfig.getInstance().isDebugMode()) {
-            mItemDebug.setOnClickListener(this);
-            mItemDebug.setVisibility(View.VISIBLE);
-        } else {
-            mItemDebug.setVisibility(View.GONE);
-        }
+        // Debug
+        refreshDebugItem(DebugConfig.getInstance().isDebugMode());
 
         // The presenter is created after the views are configured, and subscribe runs before the
         // other two calls. unSubscribe in onDestroy relies on mPresenter having been set here.
@@ -96,6 +87,17 @@
         mPresenter.subscribe();
         mPresenter.bindWeiboLoginEvent(mActivity);
         mPresenter.initProfile();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Author status and debug mode can change while this fragment is in the background, for
+        // example after logging in or after switching debug mode on the debug screen. Both are
+        // read again here so the settings list matches them when the user comes back.
+        UserInfoSp infoSp = SpManager.getInstance().getSpInstance(UserInfoSp.class);
+        refreshCloudGalleryItem(infoSp.getIsAuthor());
+        refreshDebugItem(DebugConfig.getInstance().isDebugMode());
     }
 
     @Override
@@ -107,12 +109,18 @@
     @Override
     public void updateProfile(boolean isAuthor, String nickName, String userProfile, String
             description) {
-        // Only the badge that matches isAuthor is made visible.
+        // The badge that matches isAuthor is shown and the other one is hidden, so a profile that
+        // arrives after an earlier one never leaves both badges on screen.
         if (isAuthor) {
             mSinaIdentity.setVisibility(View.VISIBLE);
+            mNoIdentity.setVisibility(View.GONE);
         } else {
             mNoIdentity.setVisibility(View.VISIBLE);
+            mSinaIdentity.setVisibility(View.GONE);
         }
+        // The cloud gallery item follows the same flag, so it appears as soon as an author's
+        // profile arrives instead of waiting for the next resume.
+        refreshCloudGalleryItem(isAuthor);
 
         mNickName.setText(nickName);
         // Glide loads the image named by userProfile into the circular avatar view, using the
@@ -151,4 +159,36 @@
                 break;
         }
     }
+
+    // Hidden items get no listener, so their ids reach onClick only while the items are visible.
+    // Both helpers clear the listener when hiding, because an item can now go from shown to
+    // hidden after setup.
+
+    /**
+     * Shows the cloud gallery item and listens for its clicks when isAuthor is true, otherwise
+     * hides it and drops the listener. Safe to call repeatedly with either value.
+     */
+    private void refreshCloudGalleryItem(boolean isAuthor) {
+        if (isAuthor) {
+            mItemCloudGallery.setVisibility(View.VISIBLE);
+            mItemCloudGallery.setOnClickListener(this);
+        } else {
+            mItemCloudGallery.setVisibility(View.GONE);
+            mItemCloudGallery.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the debug item and listens for its clicks when debugMode is true, otherwise hides it
+     * and drops the listener. Safe to call repeatedly with either value.
+     */
+    private void refreshDebugItem(boolean debugMode) {
+        if (debugMode) {
+            mItemDebug.setOnClickListener(this);
+            mItemDebug.setVisibility(View.VISIBLE);
+        } else {
+            mItemDebug.setVisibility(View.GONE);
+            mItemDebug.setOnClickListener(null);
+        }
+    }
 }
